The guardian armor is meant to be one set built on one shared material, and the file's header comment says as much. In fact, every piece builds its own anonymous ArmorMaterial when it is constructed. The helmet, chestplate, leggings and boots therefore end up with four different material objects that only happen to hold the same numbers. Any logic that decides whether two pieces belong to the same material by comparing the material objects sees four unrelated materials. All four pieces should carry the very same material instance, with every durability, defense, enchantability, sound, repair and toughness value unchanged.

Right now the GuardianItem constructor passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Each of the four nested classes calls that constructor once per instance: Helmet, Chestplate, Leggings and Boots. So every construction creates a fresh anonymous material object. The header comment already admits this ("Each construction builds its own material object with identical values"), yet it opens by saying the set "shares one anonymous ArmorMaterial". The code does not do that. The comment describes the intended design and the constructor does something else.

Why this is a real defect and not only a matter of tidiness: ArmorMaterial is an interface with no equality of its own. The anonymous class does not override equals, so two instances are equal only if they are the same reference. Material identity is how the game and mods usually tell whether armor pieces belong together. Full-set bonuses compare the material of each worn piece. Checks like "is this armor made of material X" compare against a known instance. Code that groups items by material uses the material as a map key. With four separate objects, helmet material == boots material is false. An identity-keyed lookup also puts the four pieces in four different buckets. Most of that code probably lives outside this class, but all of it depends on this constructor handing out the same object.

A concrete example. Take a Helmet and a Boots instance. Today the helmet's material is the object created during the helmet's construction, and the boots' material is a different object created during the boots' construction. Comparing them by reference gives false, even though durability and defense are computed by identical code. After the fix both pieces hold the one static material, and the same comparison gives true. Two Helmet instances also differ today, because each call to `new GuardianItem.Helmet()` makes its own material. After the fix they share it too.

The numeric behaviour must not move at all. Durability is still `new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 175`. For the index that the existing comment maps to 3, probably the head slot, that is 11 * 175 = 1925, before and after. Index 2 still gives 16 * 175 = 2800. Defense still comes from `{3, 6, 8, 3}` by the same index, so index 1 gives 6 and index 2 gives 8. Enchantability stays 24, the equip sound stays `SoundEvents.f_271165_`, the repair ingredient stays `Items.f_42417_`, the name stays "guardian", toughness stays 2f and knockback resistance stays 0f. None of these methods read any per-instance state. They only use the `type` argument passed to each call. That is exactly why one instance can serve all four pieces: the material never depended on which piece created it.

The approach the code itself points to is to lift the anonymous class out of the super call into a single `private static final ArmorMaterial` field on GuardianItem. The constructor then passes that field. I considered keeping the per-instance construction and adding an equals override to the anonymous class instead. I rejected that. Much of the code that cares about materials compares with `==` or uses identity maps, and an equals override would not help there. A static field gives true identity, and it is also the usual shape of a named armor material.

I also considered a small enum implementing ArmorMaterial, which is the other common pattern. It would mean a new type for a single constant and gives nothing more than the static field does. The field stays private because nothing outside this class needs to name it. Code that wants the material can still ask any guardian piece for its material through ArmorItem, and that will now be the shared instance.

Initialization order needs a moment's thought. Moving to a static field means the material is created when GuardianItem is first initialized. That happens no later than the first `new GuardianItem.Helmet()` or any other piece, because constructing a subclass first initializes its superclass. Creating the anonymous object touches nothing from the registries at that moment. `Items.f_42417_` and `SoundEvents.f_271165_` are read only inside `m_6230_` and `m_7344_`, when those methods are called, just as they are today. So the move adds no class-loading or registry-order hazard. The pieces are probably still constructed lazily through their registry suppliers, which is where the constructor is called from today.

The constructor signature stays exactly `GuardianItem(ArmorItem.Type type, Item.Properties properties)`. The nested classes keep calling `super(ArmorItem.Type.HELMET, new Item.Properties())` and the like unchanged, and the registrations that do `() -> new GuardianItem.Helmet()` and the other three compile and behave as before. Tooltips and textures are untouched. Leggings still return guardianarmor2.png and the other pieces still return guardianarmor1.png.

Since the anonymous class body moves from inside a call expression to a field initializer, its nesting depth drops by one level. I reindent the methods to match the file's tab style. The method bodies and their inline comments keep their wording. The durability comment about allocating a new array on every call is still accurate, so it stays as it is. The Javadoc that explained how per-type values come from the two arrays moves with the material onto the field. The constructor gets a short Javadoc of its own saying it always uses that shared material.

Three comments become false or misleading and need mending. The header's last sentence, which says each construction builds its own material object, must now say that all pieces pass the same instance. The Helmet Javadoc, which says "the material values stay the same for all four", undersells the fix and should say the pieces share the one material object. The constructor's old Javadoc moves to the field as described.

For a test, I would construct one of each piece plus a second Helmet and assert that all five report the same material reference. That pins down the identity, which is the whole point of the fix. I would also assert unchanged values per type: the durability and defense for each ArmorItem.Type, enchantability 24, toughness 2f, knockback resistance 0f and the name "guardian". That guards against a slip while reindenting the anonymous class, for example an array entry transposed between durability and defense. Edge cases are thin here. There is no state in the material, so concurrent use from several items is harmless, and the slot index bounds are exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one anonymous ArmorMaterial. Each nested class picks
  * its ArmorItem.Type, adds a four-line tooltip and names a fixed texture. The outer class is
- * abstract, so pieces are made only through Helmet, Chestplate, Leggings or Boots. Each
- * construction builds its own material object with identical values.
+ * abstract, so pieces are made only through Helmet, Chestplate, Leggings or Boots. Every piece
+ * hands the same material instance to ArmorItem, so the four pieces compare as one material.
  */
 package net.mcreator.valentiaentropy.item;
 
@@ -24,55 +24,60 @@
 
 public abstract class GuardianItem extends ArmorItem {
 	/**
-	 * Per-type values come from two four-entry arrays indexed by the type's m_266308_().m_20749_()
-	 * result. That index must be 0 to 3, or the array lookup throws. The remaining material
-	 * methods return constants.
+	 * The one material shared by every guardian piece. Per-type values come from two four-entry
+	 * arrays indexed by the type's m_266308_().m_20749_() result. That index must be 0 to 3, or
+	 * the array lookup throws. The remaining material methods return constants.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Scales the indexed base by 175: index 0 gives 13 * 175 = 2275, 1 gives 2625, 2 gives
+		// 2800 and 3 gives 1925. A new array is allocated on every call.
+		public int m_266425_(ArmorItem.Type type) {
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 175;
+		}
+
+		// Uses the same index as above with no scaling, so index 1 yields 6 and index 2 yields
+		// 8.
+		public int m_7366_(ArmorItem.Type type) {
+			return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 24;
+		}
+
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		// Built from the same vanilla item, Items.f_42417_, that the gold battle axe tier
+		// uses.
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Items.f_42417_));
+		}
+
+		public String m_6082_() {
+			return "guardian";
+		}
+
+		public float m_6651_() {
+			return 2f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	/**
+	 * Every piece is built on the shared MATERIAL; only the type and properties vary.
 	 */
 	public GuardianItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Scales the indexed base by 175: index 0 gives 13 * 175 = 2275, 1 gives 2625, 2 gives
-			// 2800 and 3 gives 1925. A new array is allocated on every call.
-			public int m_266425_(ArmorItem.Type type) {
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 175;
-			}
-
-			// Uses the same index as above with no scaling, so index 1 yields 6 and index 2 yields
-			// 8.
-			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 24;
-			}
-
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			// Built from the same vanilla item, Items.f_42417_, that the gold battle axe tier
-			// uses.
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42417_));
-			}
-
-			public String m_6082_() {
-				return "guardian";
-			}
-
-			public float m_6651_() {
-				return 2f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	/**
 	 * Each piece passes fresh default properties. The tooltip keys and texture vary per piece,
-	 * while the material values stay the same for all four.
+	 * while all four share the one material object.
 	 */
 	public static class Helmet extends GuardianItem {
 		public Helmet() {
